The popup menu that opens for a calendar date never tells the user which date it belongs to. The date arrives with the launching intent, yet the heading shows only its fixed text, so someone who tapped the wrong cell finds out only after choosing an action. Please have the heading also name the day, below the existing text, written the way the user's locale writes a full date when the value is a recognisable calendar date, and as received otherwise. Without a date the heading should look as it does today. The date handed on to the capture action must not change.

The activity reads the "date" extra into the public field date at the start of onCreate, and the comment there says it is null when the launching intent carries none. The heading, titleText, receives a bold typeface through ReminderUtils.setFontTypeBold at the end of the same method, and nothing in that spot puts the date into it. So the screen holds the one piece of information that distinguishes one opening of the menu from another, and keeps it to itself.

That matters because the menu acts on that date. CalendarCaptureClickListener2 puts activity.date into the intent it builds, so a user who tapped the neighbouring cell carries the wrong day into the capture step without any hint. Naming the day in the heading is the cheapest place to catch that mistake, since the view is already there and already styled.

The first decision is where the readable text lives. Rewriting date itself into a friendly form would be short, but the field is public and the capture listener forwards it, so whatever receives that extra would suddenly get a localized sentence instead of the value it probably parses. I therefore leave date exactly as getStringExtra returns it and derive the display text separately, in a small static method that takes the raw string and returns what to show.

The second decision is how to render it. Showing the raw string alone would work for every input, but a form such as 20240503 is hard to read at a glance, and the weekday is what people use to orient themselves in a calendar. DateFormat.getDateInstance(DateFormat.FULL) gives the weekday and the full date in the device's default locale, so I need no new string resources. Nothing in this activity fixes the format of the extra, so what the calendar screen sends still has to be checked. I accept two plain forms, yyyy-MM-dd and yyyyMMdd, and let any other text through as it came.

Parsing has to be strict, because a wrong day in the heading would be worse than none. SimpleDateFormat is lenient by default and would roll 2024-02-31 over into March, so I switch that off. It also stops quietly once the pattern is satisfied, and yyyy accepts a two-digit year literally. Comparing the length of the text with the length of the pattern first, and then requiring the parse position to reach the end, closes both holes. The parser uses Locale.US, since its patterns are purely numeric and should not depend on the display language.

Take an extra of "2024-05-03" and a heading whose laid-out text is "Menu". Today the heading reads "Menu" and date is "2024-05-03". With the new code date is still "2024-05-03", while the heading has "Menu" on its first line and, on a US English device, "Friday, May 3, 2024" on its second. An extra of "20240503" leads to the same second line, because the first pattern is skipped on length and the second one matches completely.

Now take "2024-5-3". It is eight characters long, so it is skipped for yyyy-MM-dd and tried against yyyyMMdd, where the hyphen cannot be read as a valid month; the method falls through and the second line is "2024-5-3" as received. "2024-02-31" has the right length but is refused by the non-lenient parser, and it too is shown unchanged. In both cases the user still sees what the menu was given, which is the honest fallback.

For a missing extra the helper returns an empty string, and showDateInTitle returns before it touches the view, so the heading keeps its laid-out text. A value made only of spaces is trimmed to nothing and ends the same way, which avoids a stray blank line. If the heading has no text of its own, the day is set alone rather than after an empty first line. I put the two parts on separate lines because a full date is long for a small popup; whether the layout leaves room for a second line still has to be checked on a device.

The call belongs at the end of onCreate and not in onResume. The heading is built by appending to whatever text the view holds, so running it on each resume would stack the day again every time the menu returned to the foreground. In onCreate the layout has just been inflated, so the starting text is always fresh, and a recreated activity reads the same intent and arrives at the same heading. The class comment should also say that the title carries the day while date keeps the received value, because that separation is easy to undo by accident.

A test should open the menu with "2024-05-03" and compare the heading's second line with what DateFormat.FULL gives for that day in a fixed locale, and also check that date still equals the extra. Further cases worth pinning are the compact form, an impossible day such as "2024-02-31" shown raw, and an intent without the extra leaving the heading alone. ListsJobsTest already clicks captureLayout on this menu, and that path should keep working since neither the field nor the listener wiring is involved.

@@ -3,7 +3,8 @@
  * listeners to the areas around the menu and a capture listener to the capture row, each built
  * with this activity so it can read the public fields. paymentChecked is recomputed from
  * ReminderUtils.paymentCheck on every resume, so it reflects the latest check whenever the menu
- * returns to the foreground.
+ * returns to the foreground. The title names the day the menu was opened for below its own text;
+ * the date field itself keeps the extra exactly as it was received.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -25,7 +26,16 @@
 
 import kr.co.cysaria.myremind.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalendarPopMenuActivity extends BaseActivity {
+
+    // Forms of the "date" extra that the title can show as a localized day.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
 
     public LinearLayout topLayout, topSecondLayout, topThirdLayout, bottomLayout;
     public TextView titleText;
@@ -45,7 +55,8 @@
         setContentView(R.layout.activity_cal_pop_menu);
 
         Intent intent = getIntent();
-        // Null when the launching intent has no "date" extra.
+        // Null when the launching intent has no "date" extra; the title then keeps only its own
+        // text.
         date = intent.getStringExtra("date");
 
         topLayout = (LinearLayout)findViewById(R.id.ll_top);
@@ -66,6 +77,8 @@
 
         ReminderUtils.setFontTypeBold(this, titleText);
         ReminderUtils.setFontType(this, captureText);
+
+        showDateInTitle();
     }
 
     @Override
@@ -88,4 +101,41 @@
         // Fade transition when the popup closes.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Appends to the text from the layout, so it must run only once per inflated view.
+    private void showDateInTitle() {
+        String dayText = toDayText(date);
+        if (dayText.isEmpty()) {
+            return;
+        }
+        String title = titleText.getText().toString();
+        if (title.isEmpty()) {
+            titleText.setText(dayText);
+        } else {
+            titleText.setText(title + "\n" + dayText);
+        }
+    }
+
+    // Full date in the user's locale, or the trimmed value itself when it is not a valid day in
+    // one of DATE_PATTERNS. Empty when there is no date.
+    private static String toDayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Otherwise February 31 would be shown as a day in March.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = parser.parse(text, position);
+            if (day != null && position.getIndex() == text.length()) {
+                return DateFormat.getDateInstance(DateFormat.FULL).format(day);
+            }
+        }
+        return text;
+    }
 }
